Favorites a player has saved can disappear from disk. If loading is first attempted without a player, it never runs again, and the next toggle overwrites the saved list. Items that cannot be read or serialized are dropped on the next save, and a file that fails to load is simply overwritten. Photos can also be added past the entry limit, only to be cut on the next load.

Saved favorites should survive all of these cases, and an unreadable file should stay recoverable. Unreadable items should stay hidden but count toward the limit. A full photo list should refuse additions, as the item list does.

The common cause is that save rewrites the whole file from memory, while memory is not always a faithful picture of what the file held. Whenever load brings in less than the file contains, the next toggle makes that loss permanent. I therefore want either to have everything in memory before a save happens, or to keep a copy of what could not be brought in.

The first gap is the loaded flag. load sets it to true before it checks client.player, so a call that finds no player returns early and still uses up the only load. Suppose the file holds three photo ids and the first call comes without a player. Every later call returns at once, both collections stay empty, and toggling a fourth id writes a file with just that one id. If the flag is set after the registry lookup is obtained, the later call reads the three ids and the toggle writes four.

Moving the flag is not enough if a toggle can run before any successful load. PhotoEditScreen calls load itself, but the toggles should not depend on that order. I let toggleFile and toggleItem call load first. This also makes the direction of the toggle right, because an id that is already in the file is then found and removed instead of being treated as new. When the load has already happened, the extra call returns immediately.

The second gap is in the items loop. A snapshot that TagParser or ItemStack.parse cannot handle yields null and is skipped. With two snapshots in the file, of which only the first parses, items holds one stack, and the next photo toggle writes one snapshot. The second may fail only because the current registries lack something it refers to, so it could well be readable in another world. Deleting it because of an unrelated photo toggle is wrong.

I keep such a snapshot in the same list as the readable items, as an entry with a null stack and its text. A separate list of leftover strings would also work, but it would lose the order in which things were added, and the size check in toggleItem would have to add two counts. With one list, items.size already covers everything that save writes, so the later cut to MAX_ENTRIES cannot remove a newly accepted item just because unreadable ones sit before it. The price is that unreadable entries now use up room, which I accept because the alternative is to lose them.

The same weakness exists on the writing side. save leaves out a stack that fails to serialize, although it was probably read or written correctly earlier in the session. Since each entry carries its snapshot, save can reuse that text and only serialize a stack that has none yet. I prefer reusing the text to serializing again and falling back on failure, because the stored stack is a copy and its saved form has no reason to change. A stack that has never been serialized successfully is still only kept in memory, and the next save tries it again.

Callers must not see the entries without a stack. itemStacks therefore returns only the stacks that exist, which is what the screen maps to its item favorites today. isItemFavorite and toggleItem both go through one comparison that is false for a null stack and otherwise uses isSameItemSameComponents as before, so count is still ignored.

Keeping unreadable entries creates a possible duplicate. A player may favorite an item while an equal one sits unread in the list, and a later session can then read both snapshots. A toggle would remove only the first match, and the item would still look like a favorite. For this reason load skips a readable stack that already matches an entry. The same check covers an item that was toggled on in memory before the load could run; photo ids need nothing extra because files is a set.

The third gap is a file that fails as a whole, for instance through broken JSON. Today load logs a warning, the collections stay empty, and the next toggle replaces the file. Refusing to save after such a failure would protect the content, but favorites would then never persist until someone repaired the file by hand. I copy the file to a sibling with a .bak suffix after the warning and let saving continue. The copy is best effort: if the disk refuses it, the behaviour is the same as now.

The last gap is the limit itself. toggleFile adds an id whatever the size of files, while load takes only the first MAX_ENTRIES. When the list is exactly full, a new photo is added, toggleFile returns true, and the entry vanishes on the next load because it stands last. toggleItem already returns false in that situation, so I apply the same size check to photos. Removing an id still works at the limit, since the removal is tried first. A photo list that is already longer than MAX_ENTRIES on disk is still cut as it is today.

One rare case remains slightly untidy. Favorites toggled on before the load could run stand ahead of those from the file, and together the two groups can exceed MAX_ENTRIES. This probably needs a toggle without a player, so I do not add reordering for it. The JSON keeps its two keys, files and items, each with a list of strings, so existing files need no conversion.

Tests should pin down that a load without a player leaves the next one effective, and that toggling a photo preserves an unparseable snapshot character for character. They should also check that itemStacks omits that snapshot, that broken JSON leaves a copy with the same content, and that a full photo list refuses a new id but still allows a removal.

@@ -30,26 +30,36 @@
 
     // 保持收藏顺序（后加进去的在后面）。LinkedHashSet 兼顾顺序与去重。
     private val files = LinkedHashSet<ResourceLocation>()
-    private val items = ArrayList<ItemStack>()
+    private val items = ArrayList<ItemEntry>()
     /**
-     * Set before the checks in load, so a call that finds no player or no file still uses up the
-     * one load.
+     * Set once load has a registry lookup, so a call that finds no player leaves the one load to
+     * a later call. A missing or broken file still uses it up.
      */
     private var loaded = false
+
+    /**
+     * One favorite item. stack is null when its snapshot could not be read; such an entry is
+     * hidden from the queries but keeps its place in the list and in the file. snbt is the
+     * snapshot as read or first written, and null until the stack has been serialized once.
+     */
+    private class ItemEntry(val stack: ItemStack?, var snbt: String?) {
+        fun matches(other: ItemStack): Boolean =
+            stack != null && ItemStack.isSameItemSameComponents(stack, other)
+    }
 
     private fun configFile(): File = configDir().resolve("cobblemarket-photo-favorites.json").toFile()
 
     /** 从磁盘读取持久化收藏；重复调安全（只读一次）。 */
     fun load(client: Minecraft) {
         if (loaded) return
-        loaded = true
         val level = client.player?.level() ?: return
         val lookup = level.registryAccess() ?: return
+        loaded = true
         val file = configFile()
         if (!file.exists()) return
         runCatching {
-            // Each list is cut to its first MAX_ENTRIES, and one bad id or snapshot is skipped
-            // without stopping the rest.
+            // Each list is cut to its first MAX_ENTRIES. A bad id is skipped, while an item
+            // snapshot that cannot be read is kept as text so that save writes it back.
             val root = gson.fromJson(file.readText(), Map::class.java) as? Map<*, *> ?: return@runCatching
             (root["files"] as? List<*>)?.take(MAX_ENTRIES)?.forEach { raw ->
                 val s = raw as? String ?: return@forEach
@@ -57,46 +67,61 @@
             }
             (root["items"] as? List<*>)?.take(MAX_ENTRIES)?.forEach { raw ->
                 val snbt = raw as? String ?: return@forEach
-                runCatching {
+                val stack = runCatching {
                     val tag = TagParser.parseTag(snbt)
                     ItemStack.parse(lookup, tag).orElse(null)
-                }.getOrNull()?.let { items.add(it) }
+                }.getOrNull()
+                // An item that is already in the list, toggled on before this load or saved
+                // twice, is not added again: a toggle would remove only one of the two.
+                if (stack == null || !isItemFavorite(stack)) {
+                    items.add(ItemEntry(stack, snbt))
+                }
             }
-        }.onFailure { CobbleMarketClient.LOGGER.warn("Failed to load photo favorites", it) }
+        }.onFailure {
+            CobbleMarketClient.LOGGER.warn("Failed to load photo favorites", it)
+            // The next save replaces the whole file, so keep a copy of the one that failed.
+            runCatching {
+                file.copyTo(file.resolveSibling("${file.name}.bak"), overwrite = true)
+            }
+        }
     }
 
     fun fileIds(): List<ResourceLocation> = files.toList()
-    fun itemStacks(): List<ItemStack> = items.toList()
+    fun itemStacks(): List<ItemStack> = items.mapNotNull { it.stack }
 
     fun isFileFavorite(id: ResourceLocation): Boolean = id in files
     /**
      * Compares item and components but not count, so stacks of 1 and 16 with equal data match.
      */
     fun isItemFavorite(stack: ItemStack): Boolean =
-        items.any { ItemStack.isSameItemSameComponents(it, stack) }
+        items.any { it.matches(stack) }
 
-    /** 切换某张照片的收藏，返回切换后是否为收藏态。立即落盘。 */
+    /** 切换某张照片的收藏，返回切换后是否为收藏态（已满时不添加，返回 false）。立即落盘。 */
     fun toggleFile(client: Minecraft, id: ResourceLocation): Boolean {
+        // Loading first keeps save from replacing a file that has not been read yet.
+        load(client)
         // Removing first decides the direction: a present id is removed and an absent one is
-        // added.
+        // added. A full list returns false instead, since load would cut the extra id.
         val nowFav = if (files.remove(id)) {
             false
-        } else {
+        } else if (files.size < MAX_ENTRIES) {
             files.add(id); true
-        }
+        } else false
         save(client)
         return nowFav
     }
 
     /** 切换某件物品的收藏，返回切换后是否为收藏态。立即落盘。 */
     fun toggleItem(client: Minecraft, stack: ItemStack): Boolean {
-        val existing = items.firstOrNull { ItemStack.isSameItemSameComponents(it, stack) }
+        // As in toggleFile, the saved list has to be in memory before save rewrites it.
+        load(client)
+        val existing = items.firstOrNull { it.matches(stack) }
         val nowFav = if (existing != null) {
             items.remove(existing); false
         } else if (items.size < MAX_ENTRIES) {
             // Stored as a copy so later edits to the caller's stack don't change it; a full list
             // returns false instead.
-            items.add(stack.copy()); true
+            items.add(ItemEntry(stack.copy(), null)); true
         } else false
         save(client)
         return nowFav
@@ -109,11 +134,15 @@
         runCatching {
             val file = configFile()
             file.parentFile?.mkdirs()
-            // A stack that fails to serialize is left out of the file but kept in memory.
+            // A known snapshot is written back as it is, so an item the current registries
+            // cannot handle stays in the file. A stack without one is serialized here; if that
+            // fails it is left out of the file but kept in memory for the next save.
             val root = mapOf(
                 "files" to files.map { it.toString() },
-                "items" to items.mapNotNull { stack ->
-                    runCatching { stack.save(lookup).toString() }.getOrNull()
+                "items" to items.mapNotNull { entry ->
+                    entry.snbt ?: runCatching { entry.stack?.save(lookup)?.toString() }
+                        .getOrNull()
+                        ?.also { entry.snbt = it }
                 },
             )
             file.writeText(gson.toJson(root))
